When a row layout's view has a different class than the binding expects, for example a plain TextView where a typed text view is needed, bind fails with a bare cast error that never says which view is wrong. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, naming the view, its actual class and the expected class, so the layout mistake is quick to find.

Today bind resolves the five ids in one loop. If a view is missing, it throws a NullPointerException that carries the full resource name. Once every id resolves, the return statement casts found[0] to found[3] straight to ViewGroup, ImageView and AppCompatTextView. If one of those casts fails, the caller gets the runtime's own ClassCastException. That message names two classes and nothing else. It does not give the id, and name and des share the same target class, so a failure there does not even say which of the two text views is wrong. The binding already knows the id and the expected type of every slot. It just throws that knowledge away at the cast.

I want a second array, parallel to ids, that holds the expected class of each slot: ViewGroup, ImageView, AppCompatTextView twice, then View for the divider. After the null-check loop finishes, a separate loop checks each found view with isInstance. The first mismatch throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message gets more useful. With the check done first, the casts in the return statement cannot fail, and the comment above them has to say so instead of warning that they throw.

I am deliberately not folding the type check into the existing loop. Inside that loop, a wrong-typed layout_root would throw before a missing des had been looked at. Today the missing view is reported first, because every null check runs before any cast. Running the type loop only after all lookups succeed keeps that order exactly. A missing view still wins with the same NullPointerException text, and type errors still come in the same slot order that the casts used. The View slot for line always passes, because every found view is a View, so line keeps accepting any subclass as the header comment promises. I also considered catching ClassCastException around the constructor call. That cannot tell which cast failed without more bookkeeping, so the explicit per-slot check is cleaner.

Take a layout whose name is inflated as a plain android.widget.TextView, which can probably happen when the inflater's context does not substitute AppCompat widgets. With the present lines, bind throws a ClassCastException from the runtime about TextView and AppCompatTextView and nothing more. With the new lines, it throws a ClassCastException that reads "View with ID: " plus the full resource name of R.id.name, followed by "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout that lacks des and also has a wrong-typed ic_router. It still throws the NullPointerException naming des, as it does now.

The RouterAdapter inflates with a parent and reads layoutRoot, line, name, des and icRouter. None of those fields or signatures change, so it compiles and behaves the same on a correct layout. The javadoc on bind should mention the new failure. A test should bind a root holding a plain TextView under R.id.name and assert both the exception type and that the message contains the resource name and both class names. It should also keep a case where a missing view is reported ahead of a wrong type.

@@ -64,10 +64,16 @@
         return bind(root);
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /**
+     * Throws naming the first view the layout lacks. If all views exist, throws a ClassCastException
+     * naming the first view whose class differs from the field's type.
+     */
     @NonNull
     public static ItemRouterOnboardBinding bind(@NonNull View root) {
         int[] ids = {R.id.layout_root, R.id.ic_router, R.id.name, R.id.des, R.id.line};
+        // Expected class of each slot, in the same order as ids.
+        Class<?>[] types = {ViewGroup.class, ImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+            View.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The root's own id resolves to the root. Otherwise findViewById searches the root and
@@ -77,8 +83,16 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // found[4] is passed as a View with no cast. found[0] to found[3] are cast and throw
-        // ClassCastException if the layout's classes differ.
+        // Types are checked only after every lookup succeeded, so a missing view is still reported
+        // before a wrong-typed one.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i])
+                    + " has class " + found[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // found[4] is passed as a View with no cast. found[0] to found[3] were checked above, so
+        // their casts cannot fail.
         return new ItemRouterOnboardBinding(root, (ViewGroup) found[0], (ImageView) found[1],
             (AppCompatTextView) found[2], (AppCompatTextView) found[3], found[4]);
     }
